Both GET helpers keep retrying when the server answers with a 4xx client error such as 400, 404 or 409. That answer will not change on a second try. A single bad URL therefore costs several extra requests and several seconds of sleeping. In the string variant the caller also gets the generic "gave up" result, not the outcome for that status code. Client errors should end the attempts at once and produce their status-specific result. Only "too many requests" (429) and failures that may be temporary should still be retried.

Today httpGetString and httpGetBytesOnce run the same loop. They open a connection and read the status code. Only when the code is HTTP_OK do they read the body and set received to true. Every other status leaves received false, so the loop sleeps and tries again until the retry budget is spent. The comments above the result handling say this openly: only a 200 is returned and everything else is retried.

The trouble is that the code right after those comments handles more than a 200. In httpGetString there is a whole ladder for 4xx. A 400 maps to strings[25]. 401, 404, 406, 408 and 409 each log the URL and map to strings[27]. There are 5xx and catch-all branches as well. All of it sits under if (received), and received can only be true for a 200, so none of these branches can run. httpGetBytesOnce has the same unreachable branches for 400, 404 and the rest. The code plainly wants status-specific outcomes, but the loop never reaches them.

In practice the cost is real. Take httpGetString with retryTimes 3 and retryInterval 2000 against a URL that answers 404. It makes four requests, sleeps three times for 2000 ms each, and then returns strings[26], the value for giving up. httpGetBytesOnce with times 3 and interval 2000 is worse, because it sleeps interval * timer. It sleeps 2000, 4000 and then 6000 ms across four requests before returning null. A 404 or 400 is a statement about the request, and sending the same request again cannot fix it.

I want a 4xx response to count as final. In each try block, next to the existing HTTP_OK branch, I add an else-if that sets received to true for a client error without reading any body. The existing ladder then does the rest. With the change, the 404 case above makes one request and returns strings[27] through the 404 branch in httpGetString, and null through the 404 branch in httpGetBytesOnce. A 400 in httpGetString now returns strings[25], which that branch was clearly meant to produce.

One 4xx code should stay retryable: 429, too many requests. The server means "come back later", and a paced retry is the right answer. postReport already treats 429 as its own outcome, so it is a known status for this server. I put the decision in one small private helper that both loops call. It treats codes from HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR as final, except 429. That way the rule lives in one place. I considered testing for only the specific codes that have branches. That would leave 403, 405, 410 and the like burning retries for no reason, so the range check is better. I also keep 5xx, -1 from a malformed status line, and exceptions on the retry path, because those can be temporary. I keep 408 final. httpGetString already has a dedicated branch for it, and it would be odd to give that branch an outcome and then never reach it.

Making 4xx final exposes a gap in the httpGetString ladder. A 4xx code with no branch of its own, such as 403, would reach return data with data still null. Data is only assigned on a successful 200 read and is never reset between attempts, so nothing else sets it. The final branch falls back to strings[27] after logging the code and URL with strings[13] and strings[19], and the 5xx branch does the same with strings[32] in place of strings[13]. I add a closing else to the 4xx ladder that does the same, so an unlisted client error gives strings[27] instead of null. httpGetBytesOnce needs nothing similar. Its last else already logs and returns null for any code without a branch.

Both comments above the result handling become false, so I rewrite them. They must say that a fully read 200 or a non-retryable client error ends the attempts, and that everything else is retried. No signatures change. setupConnection and postReport, which the download worker and the JSON cache call, are untouched, so those callers see exactly what they see today.

Some edge cases. When a 4xx arrives, nothing reads the input stream, so in stays null and the finally block only disconnects. That matches what happens today for a non-200 answer. responseCode survives between iterations. But it only matters when received is true, and received is only set in the same iteration that read the code, so a stale value from an earlier attempt cannot leak into the result. Callers that test the string result with isErrorResult probably still see an error for every 4xx, because strings[25] and strings[27] are among the values it treats as failures. That still needs checking at each call site.

A test should pin several things. With a 404 and a retry budget of 3, httpGetString makes exactly one request and returns strings[27]. With a 400 it returns strings[25]. With a 403 it returns strings[27], not null. httpGetBytes with a 404 returns null after a single request. A 429 and a 503 must still be retried the full number of times. After exhausting the retries, the string variant must still return strings[26]. And a 200 with a body must behave exactly as it does now.

The change stays inside the two GET loops, plus one helper next to them. It contains no new behaviour beyond stopping at final client errors. The data returned for 200, the timeouts, the headers and the sleep schedule for retryable failures all stay as they are.

@@ -106,6 +106,9 @@
 
                     data = new String(StreamUtils.readBytes(in), strings[6]);
                     received = true;
+                } else if (isFinalClientError(responseCode)) {
+                    // The request itself was rejected; asking again will not help.
+                    received = true;
                 }
             } catch (SSLPeerUnverifiedException e) {
                 Logger.logTaggedError(strings[12], strings[15]);
@@ -130,7 +133,8 @@
                 }
             }
 
-            // Only a fully read 200 response is returned; everything else is retried.
+            // A fully read 200 response or a non-retryable client error ends the
+            // attempts; everything else is retried.
             if (received) {
 
                 if (responseCode >= 200 && responseCode < 300) {
@@ -189,6 +193,12 @@
                         Logger.logDebug();
                         data = strings[27];
 
+                    } else {
+
+                        new StringBuilder(strings[13]).append(responseCode).append(strings[19])
+                                .append(url);
+                        Logger.logDebug();
+                        data = strings[27];
                     }
 
                 } else if (responseCode >= 500 && responseCode < 600) {
@@ -287,6 +297,9 @@
                     }
                     received = true;
 
+                } else if (isFinalClientError(code)) {
+                    // The request itself was rejected; asking again will not help.
+                    received = true;
                 }
             } catch (SSLPeerUnverifiedException e) {
                 Logger.logTaggedError(strings[12], strings[15]);
@@ -305,7 +318,8 @@
                 }
             }
 
-            // Only a 200 response ends the attempts; everything else is retried.
+            // A 200 response or a non-retryable client error ends the attempts;
+            // everything else is retried.
             if (received) {
                 if (HttpURLConnection.HTTP_OK == code) {
                     try {
@@ -366,6 +380,19 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * A 4xx status means the server rejected the request itself, so sending it
+     * again after a pause gives the same answer. 429 is the exception: the
+     * server asks the client to come back later, so it stays retryable.
+     */
+    private static boolean isFinalClientError(int code) {
+        if (code == 429) {
+            return false;
+        }
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public static void setupConnection(HttpURLConnection conn, boolean isPost) {
